A booking reads the pick-up and drop-off moments from the server's time section, uses them once to work out a finished trip's duration, then throws them away. Screens therefore cannot show when a trip began or ended, or how long a passenger has been on board. The duration is also wrong when the device's clock changes for daylight saving between the two moments.

Keep both moments on the booking for every status, as correct absolute times. Offer the running or final trip time, with a clear answer when it is unknown, and make finished durations independent of the device's zone.

The only place that looks at the time section is the block guarded by `rb.status == DROPPED_OFF`. It parses `pickUpTime` and `droppedOff`, subtracts one from the other, stores the result in `duration` and lets both values go out of scope. A booking that is still under way never reaches that block, so even a perfectly good pick-up moment in its payload is ignored. That is the gap: the server sends two useful facts and the object keeps only their difference, and only at the end.

The parsing has a second problem, which matters more once the moments are kept. The pattern ends in a quoted `'Z'`, so the parser treats the letter as plain text and does not read it as a UTC marker. No zone is set on the format, so the digits are interpreted in the device's default zone. For a subtraction this usually cancels out, which is probably why it looks harmless, but it does not cancel when the zone's offset changes between the two readings.

Take a device in the Berlin zone on 28 March 2021, with pick-up `2021-03-28T01:50:00.000Z` and drop-off `2021-03-28T03:10:00.000Z`. The trip lasts 80 minutes. Today the first string is read as 01:50 winter time and the second as 03:10 summer time, which are only 20 minutes apart, so `duration` becomes 1200000. Read as UTC, the same strings give 4800000, which is right. In autumn the error goes the other way and an hour is added.

On an ordinary day nothing moves. Pick-up at 10:00:00.000 and drop-off at 10:15:30.000 give 930000 under the present code, and they give 930000 when both are read as UTC. So the correction touches only trips that span an offset change, and those are wrong now.

Keeping the moments makes the zone question unavoidable. If I simply stored what the present parser returns, a device two hours ahead of UTC would hold a 10:00 pick-up as an instant two hours too early. Five minutes into the ride, a comparison with the system clock would report 7500000 ms where 300000 is meant. The parser therefore has to be put right before the values are exposed.

I set UTC on the `SimpleDateFormat` and keep the pattern exactly as it is, so the same strings parse and the same strings fail as before. The `java.time` classes would be neater, but on Android they depend on the minimum platform level or on desugaring, and I would have to check the build for that. I also swap `Locale.getDefault()` for `Locale.US`: this is a fixed machine format, and neither its digits nor its calendar should follow the user's language settings.

Reading one timestamp becomes a small private method of the adapter, called once per key. The two moments then succeed or fail independently: with a pick-up and no drop-off, the start is kept and the end stays unknown. In the present block, a missing `droppedOff` throws after the first string has been read, and everything is lost together. That is acceptable for a difference but not for a trip in progress, where the missing drop-off is the normal case.

Because this reading now happens for every booking, I don't want to lean on exceptions for the common absences. Today a missing section ends in a swallowed exception, which only finished trips can trigger. The new method checks that `time` is there and is an object, and that the key has a non-null value, before it parses anything. A catch remains for malformed content, so a bad timestamp still cannot make the whole booking fail to parse. That matters more than before, since offered and booked payloads now pass through this code too.

For the stored type I choose `Date`, with null for unknown. A plain `long` would need a sentinel, and zero is itself a valid parse result for the epoch string. With null, the duration rule reads directly: when the status is `DROPPED_OFF` and both moments are present, subtract; otherwise leave `duration` alone, so it keeps the `engagedInfo` value or 0 as it does now. I leave the subtraction unclamped, so a payload whose drop-off precedes its pick-up still yields the same negative duration as today.

The trip time for display is a separate method that takes the current time from the caller, and not a change to `getDuration`. `BookDao` writes `getDuration()` into its `duration` column, so that value must not start ticking. There is also a unit question: the computed duration is in milliseconds, but nothing here says what unit `engagedInfo.duration` uses, so falling back to it could mix scales. The new method works only from the two moments.

Its answer depends on the status. For `ENGAGED` it is the given time minus the start. For `DROPPED_OFF` and `STOPPED` it is the end minus the start, and the given time plays no part. For any other status, or when a needed moment is missing, it is -1, so a screen can tell "not known" from "just started". I floor real results at zero, because a device clock slightly behind the server's would otherwise give a small negative number and could even collide with the -1. Passing the time in also lets a test choose the clock.

Both moments get setters as well, in line with the rest of the class. `HomeFragment` creates a `RideBooking` with its plain constructor for a hailed ride, and a booking made that way has no server payload to supply the moments. There is also a naming trap: `getPickUpTime` already exists and returns a string in which `Now` becomes null. I call the new pair trip start and trip end, and I extend the comment on the old getter to say which pick-up it means.

One side effect needs a look. The class is `Serializable`, and two more fields change its serialized shape. That is fine for handing a booking between screens within one running version, which is probably the only use, but it should be confirmed that nobody writes serialized bookings to disk. The JSON keys being read are the ones already read today, and nothing new is asked of the server.

Tests should set the default zone to Berlin and pin the 4800000 case, then the ordinary 930000 case. An engaged booking with only a pick-up should have a start, a null end, and a trip time of 300000 five minutes later. A malformed or absent time section should leave both moments null, keep the `engagedInfo` duration and give -1. A current time earlier than the start should give 0, and a stopped booking with both moments set should return the same trip time whatever current time is passed in.

@@ -28,8 +28,10 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RideBooking implements Serializable {
     /**
@@ -85,6 +87,16 @@
      * minus pick-up time in milliseconds when both timestamps parse.
      */
     private long duration;
+    /**
+     * Pick-up moment from time.pickUpTime, kept for every status; null when it is absent or does
+     * not parse. It is separate from pickUpTime, which is the text found in the request.
+     */
+    private Date tripStartTime;
+    /**
+     * Drop-off moment from time.droppedOff; null while the trip has not ended, or when the value
+     * does not parse.
+     */
+    private Date tripEndTime;
     private String vehicleType;
     private String offerInterval;
     private int hourly;
@@ -375,21 +387,15 @@
                 }
             }
 
-            // for finished trips the duration is taken from the pick-up and drop-off timestamps
-            if(rb.status == DROPPED_OFF){
-                // Both strings are parsed with the same pattern and zone, e.g. pick-up
-                // 10:00:00.000 and drop-off 10:15:30.000 give 930000 ms. If time or either key is
-                // missing or a string does not parse, the exception is ignored and duration keeps
-                // its engagedInfo value or 0.
-                try{
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                    JsonObject time = jsonObject.getAsJsonObject("time");
-                    String pickUpTime = time.get("pickUpTime").getAsString();
-                    String droppedOff = time.get("droppedOff").getAsString();
-                    long firstTime = format.parse(pickUpTime).getTime();
-                    long secondTime = format.parse(droppedOff).getTime();
-                    rb.duration = secondTime - firstTime;
-                }catch (Exception ignore) {}
+            // The time section is read for every status, so a trip still under way keeps its
+            // pick-up moment as well.
+            rb.tripStartTime = readTripTime(jsonObject, "pickUpTime");
+            rb.tripEndTime = readTripTime(jsonObject, "droppedOff");
+            // For finished trips the duration is taken from these two, e.g. pick-up 10:00:00.000
+            // and drop-off 10:15:30.000 give 930000 ms. If either one is null, duration keeps its
+            // engagedInfo value or 0.
+            if(rb.status == DROPPED_OFF && rb.tripStartTime != null && rb.tripEndTime != null){
+                rb.duration = rb.tripEndTime.getTime() - rb.tripStartTime.getTime();
             }
             if(jsonObject.has("corporateInfo")){
                 JsonObject corporateInfo = jsonObject.getAsJsonObject("corporateInfo");
@@ -403,6 +409,29 @@
             rb.dispatchRideSharing = jsonObject.has("dispatchRideSharing") && jsonObject.get("dispatchRideSharing").getAsBoolean();
             return rb;
         }
+
+        /**
+         * Reads one timestamp of the time section, or returns null when the section or the key is
+         * missing, is null or does not parse.
+         */
+        private Date readTripTime(JsonObject jsonObject, String key) {
+            if (!jsonObject.has("time") || !jsonObject.get("time").isJsonObject()) {
+                return null;
+            }
+            JsonElement value = jsonObject.getAsJsonObject("time").get(key);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            try {
+                // The quoted Z is only literal text to the parser, so UTC has to be set here;
+                // otherwise the digits would be read in the zone of the device.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return format.parse(value.getAsString());
+            } catch (Exception ignore) {
+                return null;
+            }
+        }
     }
 
     public boolean isServiceActive() {
@@ -507,6 +536,51 @@
         this.duration = duration;
     }
 
+    /**
+     * Moment the passenger was picked up, or null when it is not known.
+     */
+    public Date getTripStartTime() {
+        return tripStartTime;
+    }
+
+    public void setTripStartTime(Date tripStartTime) {
+        this.tripStartTime = tripStartTime;
+    }
+
+    /**
+     * Moment the passenger was dropped off, or null when it is not known.
+     */
+    public Date getTripEndTime() {
+        return tripEndTime;
+    }
+
+    public void setTripEndTime(Date tripEndTime) {
+        this.tripEndTime = tripEndTime;
+    }
+
+    /**
+     * Trip time in milliseconds: up to now (epoch milliseconds) while ENGAGED, and up to the
+     * drop-off once DROPPED_OFF or STOPPED. Returns -1 for other statuses or when a needed moment
+     * is not known; a known trip time is never below 0, even if the device clock runs behind.
+     */
+    public long getElapsedTripTime(long now) {
+        if (tripStartTime == null) {
+            return -1;
+        }
+        switch (status) {
+            case ENGAGED:
+                return Math.max(0, now - tripStartTime.getTime());
+            case DROPPED_OFF:
+            case STOPPED:
+                if (tripEndTime == null) {
+                    return -1;
+                }
+                return Math.max(0, tripEndTime.getTime() - tripStartTime.getTime());
+            default:
+                return -1;
+        }
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -533,7 +607,8 @@
 
     /**
      * Maps the literal Now to null, so callers get either a stored pick-up time string or null; a
-     * null field also returns null.
+     * null field also returns null. This is the pick-up time of the request; the moment the trip
+     * began is in getTripStartTime.
      */
     public String getPickUpTime() {
         if("Now".equals(pickUpTime)){
